A screen that wants its content to run behind the system bars can only ask for the layout half of that today. Calling setDecorFitsSystemWindows with false moves the content, but the bars keep their colours, and the display cutout and the navigation bar scrim are left alone, so each screen needs its own version checks. Offer one call that makes a window properly edge to edge on every supported Android level, skipping what a level lacks, and let the caller choose whether the system may protect navigation bar contrast. Existing calls must behave as before.

The present setDecorFitsSystemWindows does one thing: from API 30 it hands the boolean to Api30Impl, and below that it hands it to LegacyUiImpl. Both routes decide whether content is laid out around the system bars or underneath them. Neither branch of that method touches the colour of the bars, the cutout mode in the window attributes, or the contrast setting of the navigation bar.

That leaves a caller who passes false with a half-finished result. Take a window on API 29 whose navigation bar colour is 0xFF000000. After setDecorFitsSystemWindows(window, false) the content reaches under the bar, but the bar is still opaque black, so nothing of the content shows there. To finish the job the screen has to know that bar colours arrive with API 21, cutout modes with API 28 and the contrast switch with API 29. Version knowledge of that kind is exactly what this class exists to hold.

I add a public method, enableEdgeToEdge, that starts with setDecorFitsSystemWindows(window, false) and then applies the remaining settings, each behind its own SDK check. Folding the extra work into setDecorFitsSystemWindows itself would be shorter, but it would recolour bars for anyone who passes false today and has chosen colours on purpose. A separate method keeps the old one's meaning intact, and reusing it for the first step means the choice between platform call and fallback stays in a single place.

For the bars I need more than two colour setters. The platform only honours setStatusBarColor and setNavigationBarColor when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the matching translucent flag is off. A theme that asks for translucent bars would otherwise quietly win over the colours. So the API 21 helper clears both translucent flags, adds the drawing flag, and only then sets both colours to Color.TRANSPARENT. In the API 29 example the navigation bar colour goes from 0xFF000000 to 0, and the content under it becomes visible.

The cutout has two useful levels. API 28 introduces the short-edges mode, while the mode that covers every edge comes with API 30. With the new method, API 29 gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, API 30 gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and API 27 skips the step because the attribute does not exist there. I pick the mode in the public method and pass it to one helper in Api28Impl, since writing the field is the same operation on both levels and only the value differs. The helper passes the attributes back through setAttributes, because changing the field alone does not tell the window that anything has changed.

Contrast is the one point where I don't want to decide for the caller. From API 29 the system can place a scrim behind a transparent navigation bar so that its buttons stay readable. A photo viewer may want that gone, while a long list under three-button navigation probably wants it kept. Hence the boolean navigationBarContrastEnforced, passed straight to the platform setter. With false on API 29 the bar stays fully clear; with true the system may draw its scrim. On API 28 the argument has no effect, and the Javadoc says from which level it applies. I leave the status bar's own contrast switch out, as its platform default is already off.

Icon colours are a related trap. Transparent bars over light content can leave light icons that nobody can read. I don't guess at this, because only the screen knows what it draws behind the bars. The class already returns a WindowInsetsControllerCompat built from a window and a view, and that controller is the right tool for icon appearance, so the Javadoc of the new method points to getInsetsController.

The new platform calls follow the existing arrangement: nested classes marked RequiresApi, with DoNotInline on their methods, reached only after a check of SDK_INT. That gives an Api21Impl and an Api29Impl beside the present ones, plus one more method in Api28Impl. I keep the API 21 check even though the app's minimum level may well make it redundant; that minimum still has to be checked, and the guard costs little. The class comment speaks of a platform call or an older fallback, which does not describe a cutout or contrast setting that is simply absent on old levels, so it gains a sentence about skipping.

The method has no matching undo. Calling setDecorFitsSystemWindows(window, true) later brings back the fitted layout, but the colours, the flags and the cutout mode stay as enableEdgeToEdge leaves them. I accept that, because going back would mean remembering the earlier values for each window, and screens normally settle this once while they are being created.

Tests should run at several SDK levels. At 27, both bar colours are 0 and no cutout or contrast call happens. At 28 and 29 the cutout mode is the short-edges one, and at 30 it is the one for every edge. At 29, the contrast setting reads back as whatever was passed, for true and for false. One more case starts with FLAG_TRANSLUCENT_STATUS set and expects it cleared, and another confirms that plain setDecorFitsSystemWindows(window, false) still leaves a custom bar colour alone.

@@ -1,14 +1,17 @@
 /*
  * Window helpers that depend on the Android version. Each public method checks the SDK level and
  * then calls either the platform API available from that level or an older fallback. The newer
- * calls sit in nested RequiresApi classes, reached only after that check.
+ * calls sit in nested RequiresApi classes, reached only after that check. A setting that has no
+ * older counterpart is skipped on the levels that lack it.
  */
 package unnamed;
 
 import android.annotation.NonNull;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.IdRes;
@@ -28,11 +31,41 @@
         return new WindowInsetsControllerCompat(window, view);
     }
 
+    @RequiresApi(21)
+    public static class Api21Impl {
+        /**
+         * The bar colors only take effect with the translucent flags off and the drawing flag on.
+         */
+        @DoNotInline
+        public static void makeSystemBarsTransparent(@NonNull Window window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @RequiresApi(28)
     public static class Api28Impl {
         @DoNotInline
         public static <T> T requireViewById(Window window, int id) {
             return window.requireViewById(id);
+        }
+
+        @DoNotInline
+        public static void setLayoutInDisplayCutoutMode(@NonNull Window window, int cutoutMode) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    @RequiresApi(29)
+    public static class Api29Impl {
+        @DoNotInline
+        public static void setNavigationBarContrastEnforced(@NonNull Window window, boolean enforced) {
+            window.setNavigationBarContrastEnforced(enforced);
         }
     }
 
@@ -86,4 +119,26 @@
             LegacyUiImpl.setFitsSystemWindowsLegacy(window, decorFitsSystemWindows);
         }
     }
+
+    /**
+     * Lays content out behind transparent system bars and into the display cutout. The bars become
+     * transparent from API 21 and the cutout is used from API 28. From API 29, passing true for
+     * navigationBarContrastEnforced lets the system draw a scrim behind the navigation bar. Icon
+     * colors are not changed; use getInsetsController for those.
+     */
+    public static void enableEdgeToEdge(@NonNull Window window, boolean navigationBarContrastEnforced) {
+        setDecorFitsSystemWindows(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.makeSystemBarsTransparent(window);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            Api28Impl.setLayoutInDisplayCutoutMode(window, cutoutMode);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.setNavigationBarContrastEnforced(window, navigationBarContrastEnforced);
+        }
+    }
 }
